A gradient fill always clamps: wherever the filled shape reaches past the span between the start and end points, it is painted in one flat end color. There is no way to get repeating stripes or rings, or a mirrored gradient, without redrawing the artwork.

Let callers choose the tile mode of a fill, for linear and radial gradients alike, and read back the current choice. Clamping stays the default and is what null restores. A change must show from the next draw, even at animation positions already drawn. A gradient whose two points coincide keeps clamping.

Both shader constructors in draw end with the literal Shader.TileMode.CLAMP. The platform classes accept any tile mode there, so the restriction comes from this layer alone. With clamping, everything past the end point takes the last color and everything before the start of a linear gradient takes the first. That is a sensible default, but a shape larger than its gradient span can only ever have flat areas outside it, and nothing on the layer lets a caller ask for anything else.

Take a linear gradient from (0, 0) to (100, 0) on a shape 300 units wide, and look at x = 130. The position along the gradient is 1.3. Today that clamps to 1.0, so the pixel gets the last color, as does every pixel from 100 to 300. With REPEAT the same pixel reads position 0.3, and with MIRROR it reads 0.7, because the second span runs backwards. With the mode left alone it still reads 1.0.

The radial branch behaves the same way with distance in place of x. A start of (0, 0) and an end of (3, 4) give a radius of 5, so a pixel 7 units from the center sits at 1.4. It gets the last color today, while REPEAT gives 0.4 and MIRROR gives 0.6. One setting should therefore serve both branches. Splitting it by gradient type would only make callers learn which kind of fill they are holding.

Passing a different constant to the constructors is not enough, because the shaders are cached. The key comes from the quantized progress of the three animations and knows nothing about a tile mode. If a fill has already been drawn at some progress and the mode then changes, the next draw at that progress finds the old clamped shader and uses it. On a fill whose animations stand still, the new mode would never appear at all.

I see two ways to deal with that. One is to work the mode into getCacheKey. That key is a product held in an int, so it can overflow for larger step counts, and any extra term I mix in could then coincide with the key of another mode. The method is also public, and I would rather not change what it returns. The other way is to start with empty caches whenever the mode really changes. That cannot mix modes up, and its only price is rebuilding a few shaders after a switch, which should be rare.

I take the second way. I only know the cache through its constructor, get and put, so I assign fresh instances and do not count on some clearing method. The two cache fields have to stop being final for this. They keep their names, types and visibility, so code that reads them still compiles, though anything that held on to an old instance would no longer see the live cache. That seems unlikely but is worth a quick check. The size of 10 is now needed in four places, so it gets a name.

Coinciding points need care. In the radial branch a distance of zero is replaced by Float.MIN_VALUE, since the platform wants a radius above 0. Clamped, that paints the shape in the last color, which is a reasonable result. Repeated, it would ask for rings of an unimaginably small width, and dividing an ordinary distance by that radius leaves float range, so the outcome would be noise or whatever the renderer makes of it. A linear gradient with no length has no meaningful repetition either. I therefore keep CLAMP for any shader whose two points are equal, whatever mode is set. The points are animated, so this is decided each time a shader is built, and the chosen mode returns with the first shader built after the points separate.

Null is best read as going back to the default, so that a caller can undo an override without knowing what the default is. Setting the mode that is already active should do nothing, so a caller that sets it on every frame does not throw the caches away each time. The getter returns the chosen mode, not the one a zero-length gradient falls back to, since the fallback belongs to a single shader and not to the setting.

The setter does not request a redraw. I don't want to guess at which call on the host would be right for that, so the comment says plainly that the mode shows from the next draw. An animating fill picks it up on its own, and a still one needs its owner to invalidate.

Tests should pin down that an untouched fill reports CLAMP and that null restores it. They should draw once, switch to REPEAT, draw again at the same progress and check that a different shader reaches the paint, for both linear and radial fills. Setting the same mode twice should leave the cache instances in place. Finally, a radial fill with equal points and REPEAT set should render exactly as it does with CLAMP.

@@ -4,7 +4,9 @@
  * it builds a key from the quantized progress of those three animations, looks up a cached shader
  * by that key, and only on a miss builds and caches a new one. The shader is then set on the paint
  * and the base layer does the actual drawing. A color-stop value callback, installed through
- * setValueCallback, overrides the animated colors whenever a shader is built.
+ * setValueCallback, overrides the animated colors whenever a shader is built. The tile mode chosen
+ * through setTileMode decides what is painted beyond the start and end points; changing it drops
+ * the cached shaders.
  */
 package app.launcher;
 
@@ -17,8 +19,14 @@
 import android.graphics.Shader;
 
 public class GradientFillContent extends BaseLayer {
-  public final GradientCache<LinearGradient> linearGradientCache = new GradientCache<>(10);
-  public final GradientCache<RadialGradient> radialGradientCache = new GradientCache<>(10);
+  private static final int GRADIENT_CACHE_SIZE = 10;
+
+  // Both caches only ever hold shaders built for the current tile mode; setTileMode replaces them.
+  public GradientCache<LinearGradient> linearGradientCache =
+      new GradientCache<>(GRADIENT_CACHE_SIZE);
+  public GradientCache<RadialGradient> radialGradientCache =
+      new GradientCache<>(GRADIENT_CACHE_SIZE);
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
   public final RectF bounds = new RectF();
   public final String name;
   public final int gradientType;
@@ -72,7 +80,37 @@
     return colors;
   }
 
-  // Builds a cache key from the quantized progress of the three animations.
+  // Sets how the gradient continues beyond its start and end points. CLAMP, the default, holds the
+  // end colors, while REPEAT and MIRROR carry the color stops on across the rest of the shape.
+  // Passing null goes back to CLAMP. The mode shows from the next draw, which is not requested here.
+  public void setTileMode(Shader.TileMode mode) {
+    Shader.TileMode newMode = mode == null ? Shader.TileMode.CLAMP : mode;
+    if (newMode == tileMode) {
+      return;
+    }
+    tileMode = newMode;
+    // A shader cannot change its tile mode once built, and the cache key does not include the mode,
+    // so shaders of the previous mode must not be found again.
+    linearGradientCache = new GradientCache<>(GRADIENT_CACHE_SIZE);
+    radialGradientCache = new GradientCache<>(GRADIENT_CACHE_SIZE);
+  }
+
+  // Returns the mode that was set, even while a zero-length gradient is being clamped.
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
+  // Picks the tile mode for a shader between the given points. A gradient without length has
+  // nothing to repeat or mirror, so it is always clamped.
+  private Shader.TileMode resolveTileMode(PointF start, PointF end) {
+    if (start.x == end.x && start.y == end.y) {
+      return Shader.TileMode.CLAMP;
+    }
+    return tileMode;
+  }
+
+  // Builds a cache key from the quantized progress of the three animations. The tile mode is not
+  // part of it, because setTileMode starts with empty caches.
   public final int getCacheKey() {
     int startPointProgress = Math.round(startPoint.progress * cacheSteps);
     int endPointProgress = Math.round(endPoint.progress * cacheSteps);
@@ -120,7 +158,7 @@
             endPoint.y,
             newColors,
             positions,
-            Shader.TileMode.CLAMP);
+            resolveTileMode(startPoint, endPoint));
         ((GradientCache) linearGradientCache).put(hash, shader);
       }
     } else {
@@ -137,7 +175,8 @@
         float y = startPoint.y;
         // The radius is the distance from start to end. For example, start (0,0) and end (3,4)
         // give 5. Android's RadialGradient needs a radius above 0, so equal points use the
-        // smallest positive radius.
+        // smallest positive radius. resolveTileMode clamps that case, as rings of such a width
+        // could not be drawn.
         float hypot = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
         if (hypot <= 0) {
           hypot = Float.MIN_VALUE;
@@ -149,7 +188,7 @@
                 hypot,
                 newColors,
                 positions,
-                Shader.TileMode.CLAMP);
+                resolveTileMode(startPoint, endPoint));
         ((GradientCache) radialGradientCache).put(hash, shader);
       }
     }
